The item pricer lets a caller turn off the rule engine, but it has no such choice for the two user exits. If a getItemPrice or overrideGetItemPrice exit is configured, every pricer consults it, so in-process code that wants the product's own price, or the calculated price before the override, cannot get it. Please let a caller switch each exit off separately on a given pricer instance. A switched-off exit should behave as if none were configured. Both exits stay on by default, so existing callers get the same prices as today.

The pricer already has one piece of per-instance configuration, the invokeRuleEngine field, which starts as true and has a plain getter and setter. The order pricer uses it, turning rules off on the unit pricer it creates. Nothing comparable exists for the user exits. Both exit methods go straight into their try block, start a timer and consult whatever exit is configured, so the only way to avoid an exit is not to configure it at all.

That is too coarse, because configuration applies to everyone while the need belongs to one caller. Code that compares a site's external price with the product's own, or an exit implementation that wants the standard price as a starting point, has to price without the exit. In the second case, pricing through an ordinary pricer would probably lead straight back into the same exit.

I want two switches instead of one. The externalization exit supplies the price in place of the product, and the comment in that method says the caller prices the item itself when the exit gives null. The override exit receives an input built from the priceable, so it probably acts on a price that is already calculated. Someone may well want to ignore the external price and still keep the site's override, or the reverse. A single flag would force both off together.

For the switched-off result, null is the natural value. Both methods already return null when no exit is configured, so the inherited pricing flow must already cope with it. Reusing that meaning gives exactly the behaviour I want, as if no exit were there, and needs no new signal. Throwing an exception or returning an empty document would give callers a case they do not handle today.

The check belongs ahead of the try block in each method. Placed there, a switched-off exit costs nothing: no timer starts, so the matching stop in the finally part is not needed either, and the exit's template is never asked for. A site whose exit template is missing therefore does not get YCP0048 from a pricer that has that exit off, which is right, since the template serves only the exit. On the externalization side the EnterpriseCode parameter is not set on the context either; it is set just before the exit lookup and appears to serve only that.

Take a site with both exits configured and a pricer with externalization switched off. Under the present lines there is no such setting, so invokeExternalizationUE reaches the getItemPrice exit and hands back the exit's document. Under the new lines it returns null at once, the request document it was given is left untouched, and invokeOverrideUE on the same pricer still consults its own exit. With only the override switched off, the outcome is mirrored: the external exit is consulted as before and invokeOverrideUE gives null.

The defaults matter most for compatibility. Both new fields start as true, as invokeRuleEngine does, so a pricer that nobody configures passes both checks and carries on into the same code as now. The API entry point creates a pricer and prices directly, and the order pricer only touches the rule flag, so neither sees a difference. Because the state sits on the instance and those callers create their own pricers, one caller's choice does not leak into another's.

One limit deserves a plain statement. The lowest-price pricer extends this class and overrides both exit methods, so the new switches have no effect there unless its versions consult them. I do not want to imply otherwise, so the setters' comments say that a subclass with its own version of the method has to check the flag itself. Extending the option to that pricer is a separate decision, and whether anyone needs it there still has to be checked.

A few comments need to follow the behaviour. The description at the top of the file explains what governs rule execution and should mention the exit switches next to it. The block comment in the externalization method says the input is passed to the exit whenever one is implemented, which stops being unconditional. The remark that the timer stops on every path should be confined to the try block, since the early return happens before any timer starts. I also add a debug line when an exit is skipped, because a configured exit that silently does not run would otherwise be puzzling to diagnose.

A test should pin down four things with stub exits that count their calls. A fresh pricer reports both switches as on and calls both exits. Switching off externalization leaves that exit uncalled and the override called, and the reverse holds for the other switch. Each switched-off method returns null even when the exit's template is missing. Finally, switching an exit back on makes the next call reach it again, since the flag is read on every call.

@@ -2,7 +2,8 @@
  * Prices a single item by supplying item-specific steps to YPMEntityPricer. The request XML is
  * parsed into a pricing item and wrapped as a priceable. Rules come from the catalog rule factory
  * and the primary price comes from PricingEngine. Whether rules run depends on the
- * invokeRuleEngine flag and on the priceable's own suppression flag. The output, and the input to
+ * invokeRuleEngine flag and on the priceable's own suppression flag. Each of the two user exits is
+ * consulted only while its own flag on the pricer is on. The output, and the input to
  * both user exits, are rendered from the priceable with an ItemPrice root, each shaped by a
  * template.
  */
@@ -48,6 +49,16 @@
 	 * priceable.
 	 */
 	private boolean invokeRuleEngine = true;
+	/**
+	 * Defaults to true; when it is set to false, invokeExternalizationUE returns null without
+	 * consulting the getItemPrice exit.
+	 */
+	private boolean externalizationUEEnabled = true;
+	/**
+	 * Defaults to true; when it is set to false, invokeOverrideUE returns null without consulting
+	 * the overrideGetItemPrice exit.
+	 */
+	private boolean overrideUEEnabled = true;
 
 	/*
 	 * (non-Javadoc)
@@ -132,6 +143,11 @@
 			IYPMPriceableEntity priceable) {
 		YFCElement userExitElem;
 		YFCDocument templateDoc;
+		// A switched-off exit gives the same result as one that is not configured.
+		if (!isOverrideUEEnabled()) {
+			_cat.debug("overrideGetItemPriceUE is switched off for this pricer");
+			return null;
+		}
 		try {
 			_cat.beginTimer("getXMLForOverrideUE");
 			// Returns null when no overrideGetItemPrice exit is configured. Otherwise the input is
@@ -189,7 +205,8 @@
 	protected YFCDocument invokeExternalizationUE(YFSContext oCtx,
 			IYPMPriceableEntity priceable, YFCDocument inDoc) {
 		/*
-		 * * If the externalization user exit is implemented, the input XML is
+		 * * If the externalization user exit is implemented and has not been
+		 * switched off on this pricer, the input XML is
 		 * passed to it and its output is returned. * * template is user-exit
 		 * template for external XML. * Sample XML generated from template: *
 		 * <getItemPrice EnterpriseCode="Enterprise1" DocumentType="0001">
@@ -206,10 +223,15 @@
 		 */
 		YFCElement userExitElem;
 		YFCDocument templateDoc;
+		// A switched-off exit gives the same result as one that is not configured.
+		if (!isExternalizationUEEnabled()) {
+			_cat.debug("getItemPriceUE is switched off for this pricer");
+			return null;
+		}
 		try {
 			_cat.beginTimer("getItemPriceUE");
 			// Returns null when no getItemPrice exit is configured, so the caller prices the item
-			// itself; the timer stops on every path.
+			// itself; the timer stops on every path out of this try block.
 			oCtx.setUEParam("EnterpriseCode", priceable.getEnterprise_Code());
 			YPMGetItemPriceUE oUserExit = (YPMGetItemPriceUE) oCtx
 					.getUserExit("ypm.ue.getItemPrice.class");
@@ -267,6 +289,30 @@
 		this.invokeRuleEngine = invokeRuleEngine;
 	}
 
+	public boolean isExternalizationUEEnabled() {
+		return externalizationUEEnabled;
+	}
+
+	/**
+	 * Switches the getItemPrice exit on or off for this pricer only. A subclass with its own
+	 * invokeExternalizationUE has to check the flag itself.
+	 */
+	public void setExternalizationUEEnabled(boolean externalizationUEEnabled) {
+		this.externalizationUEEnabled = externalizationUEEnabled;
+	}
+
+	public boolean isOverrideUEEnabled() {
+		return overrideUEEnabled;
+	}
+
+	/**
+	 * Switches the overrideGetItemPrice exit on or off for this pricer only. A subclass with its
+	 * own invokeOverrideUE has to check the flag itself.
+	 */
+	public void setOverrideUEEnabled(boolean overrideUEEnabled) {
+		this.overrideUEEnabled = overrideUEEnabled;
+	}
+
 	@Override
 	protected void checkPrimaryPrice(YFSContext oCtx,
 			IYPMPriceableEntity priceable) {
